The shadow layer of a dot font label is always drawn at exactly the same origin as the outline and the fill. It can only peek out through a wider stroke, so a proper offset drop shadow is impossible. Callers should be able to choose how far the shadow sits from the text.

Today drawLabel resolves one origin, x and y, from the alignment codes and shifts. It then draws the shadow, the outline and the fill all at that same point. The shadow renderer differs only in colour, in shadowStroke, in hiding its dots and in drawing maskText(label) instead of the label. Stacked directly under the fill, it only shows where its stroke is wider than the fill's. The classic look of a shadow dropped down and to the right cannot be produced.

The natural fix is a per-label shadow offset, stored alongside style and skew and set through a chained setter in the same form as setStyle and setSkew. It is applied only at the shadow's drawText call. I keep the offset out of the x and y resolution because those values also position the outline and the fill. I also leave the inherited GlyphStyle fields alone, since other glyph styles probably share them. Adding to the resolved origin rather than to offsetX and offsetY means the offset works with every alignment code as well as with plain coordinates.

Both components default to 0, so a label that never sets them draws its shadow at exactly the same place as before. The square indicator and the centred test labels keep their current output. Negative values are allowed, which gives shadows up or to the left. The offset only matters when shadowColor is set, because otherwise no shadow renderer is built. The returned rectangle stays as it is, spanning the measured width and cell height from the resolved origin, so an offset shadow may extend past it. A test should check that with offset (0, 0) the drawn pixels match today's, and that a non-zero offset moves only the shadow colour.

For example, on a 480-wide canvas with a 300-wide label, centred horizontally and with shiftX at 0, x is 90. Today the shadow is drawn at x 90. With setShadowOffset(2, 3) it is drawn at x 92 and at y plus 3, while the outline and the fill stay at x 90.

@@ -20,6 +20,11 @@
      */
     private DotStyle style = DotStyle.DOT_1;
     private float skew = 0;
+    /**
+     * Distance in pixels the shadow is drawn from the label's resolved origin.
+     */
+    private int shadowOffsetX = 0;
+    private int shadowOffsetY = 0;
 
     public Rect drawLabel(Canvas canvas, String label) {
         DotFontGlyph glyph = new DotFontGlyph();
@@ -97,7 +102,7 @@
         }
         // Drawing order sets the layering: shadow first, then outline, then fill on top.
         if( null != shadowGlyph ) {
-            shadowGlyph.drawText(canvas, x, y, shadowGlyph.maskText(label));
+            shadowGlyph.drawText(canvas, x + shadowOffsetX, y + shadowOffsetY, shadowGlyph.maskText(label));
         }
         if( null != outlineGlyph ) {
             outlineGlyph.drawText(canvas, x, y, label);
@@ -126,5 +131,14 @@
         this.skew = skew;
         return this;
     }
+
+    /**
+     * Moves the shadow by dx, dy relative to the outline and fill; 0, 0 keeps it underneath them.
+     */
+    public DotFontLabel setShadowOffset(int dx, int dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        return this;
+    }
     
 }
